When the make offer data carries both a compact buyer protection fragment and a card fragment, the mapper always returns the compact variant. A caller with room for the full card has no way to get it, although the card's title and body are already in the response.

Let a caller say that it prefers a card. It should then receive the card whenever one is present, and the compact variant only when there is no card. Callers that express no preference must keep getting exactly what they get today, including null for a section with no fragment set.

`toBuyerProtectionDetails()` is a `when` over nullable fragments, and the order of its branches is the only selection rule. The branch for `buyerProtectionDetailsCompactFragment` comes first, and the comment above it says outright that a compact fragment hides any card fragment that is also present. The function takes no arguments, so a caller cannot influence that order. The need follows directly from this: the card data may be there, but the mapper drops it without a trace.

I want the choice to sit with the caller, because only the caller knows how much room it has. A Boolean parameter named `preferCard` is enough, since the decision has just two outcomes: compact before cards, or cards before compact. An enum would say the same thing with more code. A second mapping function would force each caller to choose between two names for what is one mapping. It would also have to repeat the card branches or share them in some other way.

The parameter defaults to false. An existing call of the form `toBuyerProtectionDetails()` therefore still compiles and still tries the compact fragment first. The generated factory creates the mapper through its no-argument constructor, and I leave that constructor alone. That is one reason to pass the preference per call and not to the class. The other is that the mapper keeps no state between calls, and one instance can then serve callers with different preferences.

The simplest way to honour the preference is to keep a single `when` and let the compact fragment be considered at one of two points. The first branch gets the extra condition `!preferCard`, so it behaves as before by default and is skipped when a card is preferred. The `else` branch, which returns a plain null today, then maps the compact fragment if there is one. The card branches between them need no change, and their order relative to each other stays the same in both modes.

Since the compact mapping is now needed at two points, I move it into a private member extension, `toCompactDetails()`, so that the field copying exists once. It returns null when the fragment is null, which is exactly what the `else` branch needs. I declare it on `GetMakeOfferDataQuery.BuyerProtectionDetails` and not on the fragment's own type, so no new import is required. Inside it I use `?.run`, which gives the same receiver scope as the present `with` block, so the argument expressions carry over unchanged, including the icon handling and `linkUrl?.toString()`.

Take a section where the compact fragment has `linkText` "Learn more" and the covered card fragment has `title` "You're covered". Under the present lines the result is a `Compact` with `linkText` "Learn more", and the title is lost. Under the new lines a call without arguments gives that same `Compact`. A call with `preferCard = true` skips the first branch, reaches the covered card branch and gives a `CardCovered` with the title "You're covered".

Now take a section that has only the compact fragment. Today it gives `Compact`, and with `preferCard = true` it still does, because no card branch matches and `else` calls `toCompactDetails()`. This is why I treat the parameter as a preference and not as a filter: a caller that would like a card should not lose the buyer protection message when only the short form is available. In the default mode `else` is reached only when the compact fragment is null, so the helper returns null there. A section with no fragment at all therefore gives null in both modes, and the existing promise to return null rather than throw still holds.

Some comments have to follow the behaviour. The header describes one member extension that walks the fragments in turn, so it should now mention that the compact fragment can come before or after the cards. The note on the first branch is true only for the default, so it has to say where the compact fragment goes otherwise. The KDoc should document `preferCard`, including the fallback, because the parameter name alone does not reveal it. The example about a null `iconUri` still applies and moves along with the compact mapping.

A test should pin down the combinations of fragment and preference. With both a compact and a card fragment, the default must give `Compact` and `preferCard = true` must give the card. With only a compact fragment, both modes must give an equal `Compact`, ideally with an icon whose `iconUri` is null so that the moved icon mapping is covered too. With only a card fragment, both modes must give that card, and with nothing set, both must give null.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared BuyerProtectionDetails model from the buyer protection section of the make
- * offer data query. Its one member extension walks five optional fragments in turn and maps the
- * first non-null one to the variant of the same kind. It copies the title, body and link fields,
- * turning URL values into strings. No state is kept between calls.
+ * offer data query. Its main member extension walks five optional fragments in turn and maps the
+ * first non-null one to the variant of the same kind. The compact fragment is tried before the four
+ * card fragments, or after them when the caller prefers a card. It copies the title, body and link
+ * fields, turning URL values into strings. No state is kept between calls.
  */
 package nz.co.fenrevel.feature.koru.purchase.makeoffer.data
 
@@ -18,21 +19,18 @@
     /**
      * Returns null rather than throwing for a section with no fragment set; call it inside
      * with(mapper) { ... } since it is a member extension.
+     *
+     * @param preferCard true to get a card whenever a card fragment is set, with the compact
+     * fragment as the fallback; false, the default, to let the compact fragment win.
      */
-    fun GetMakeOfferDataQuery.BuyerProtectionDetails.toBuyerProtectionDetails(): BuyerProtectionDetails? {
+    fun GetMakeOfferDataQuery.BuyerProtectionDetails.toBuyerProtectionDetails(
+        preferCard: Boolean = false
+    ): BuyerProtectionDetails? {
         return when {
-            // Checked first, so a compact fragment hides any card fragment that is also present.
-            buyerProtectionDetailsCompactFragment != null -> {
-                with(buyerProtectionDetailsCompactFragment) {
-                    // Example: an icon whose iconUri is null gives Icon(null, iconType); with no
-                    // icon at all, the Compact icon is null.
-                    BuyerProtectionDetails.Compact(
-                        icon = icon?.let { Icon(it.iconUri?.toString(), it.iconType) },
-                        linkText = linkText,
-                        linkTextPrefix = linkTextPrefix,
-                        linkUrl = linkUrl?.toString()
-                    )
-                }
+            // Checked first by default, so a compact fragment hides any card fragment that is also
+            // present. With preferCard, the compact fragment is left to the else branch.
+            !preferCard && buyerProtectionDetailsCompactFragment != null -> {
+                toCompactDetails()
             }
             buyerProtectionDetailsCardCoveredFragment != null -> {
                 with(buyerProtectionDetailsCardCoveredFragment) {
@@ -79,8 +77,25 @@
                 }
             }
             else -> {
-                null
+                // No card fragment is set; this is null when there is no compact fragment either.
+                toCompactDetails()
             }
         }
     }
+
+    /**
+     * Maps the compact fragment alone; returns null when it is not set.
+     */
+    private fun GetMakeOfferDataQuery.BuyerProtectionDetails.toCompactDetails(): BuyerProtectionDetails? {
+        return buyerProtectionDetailsCompactFragment?.run {
+            // Example: an icon whose iconUri is null gives Icon(null, iconType); with no
+            // icon at all, the Compact icon is null.
+            BuyerProtectionDetails.Compact(
+                icon = icon?.let { Icon(it.iconUri?.toString(), it.iconType) },
+                linkText = linkText,
+                linkTextPrefix = linkTextPrefix,
+                linkUrl = linkUrl?.toString()
+            )
+        }
+    }
 }
